The native GGUF loader for Qwen prepares every model for at most 4096 tokens, even when the checkpoint states a much longer context. Anyone who needs longer prompts cannot get them, and anyone short on memory cannot ask for less. Let the caller choose the longest sequence when loading. Loads that state no preference must behave as they do today, and a request beyond the checkpoint's own context should settle at that context. A limit that is zero or negative, or one whose cache would be too large to index, should be refused with a clear message.

The length a Qwen model can run with is fixed in one expression, `minOf(weights.metadata.contextLength, 4096)`. The result, `maxInferenceLen`, goes to both `rope` and `kvCache` inside the attention block of each layer. The function takes a source provider, an `ExecutionContext` and an `Arena`, so nothing a caller passes, apart from the checkpoint itself, can influence that number. A checkpoint with a 32768 context is cut to 4096, and the literal is the only reason.

The cap itself is sensible. A cache sized with `maxInferenceLen`, `nKVHeads` and `headDim` grows linearly with the length, and giving everybody the full context would make an ordinary load far heavier. With 8 KV heads and a head size of 128, one position takes 1024 floats for keys and as many for values. At 4096 positions that is 4194304 floats, or 16 MiB, on each side per layer; at 32768 it is 128 MiB. So I keep 4096 as the default and make the larger or smaller window something the caller asks for.

I add the limit as a last parameter with a default, `maxContextLength`. Calls that pass the three present arguments compile unchanged and get the same window as before. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal for sources built together. An options object would be heavier than one integer deserves, and a second loading function would duplicate the whole signature to vary a single number.

The `minOf` stays, with the parameter in place of the literal. That settles what happens when the caller asks for more than the checkpoint states: the request is lowered to `contextLength`. I prefer this to an exception because the present code already treats its cap that way, taking 2048 from a 2048 checkpoint without complaint. It also gives a simple way to ask for everything, since `Int.MAX_VALUE` always resolves to the checkpoint's own context. The KDoc says so, because silent lowering is something a caller should be able to read about.

Concretely, a checkpoint with a 32768 context gives 4096 under the present lines whatever the caller wants. Under the new ones it gives 4096 with no argument, 16384 when 16384 is passed, 512 when 512 is passed and 32768 for `Int.MAX_VALUE`. A checkpoint with a 2048 context gives 2048 in all of these cases except the 512 one, where it gives 512.

Once the number comes from outside, it can be nonsense. Zero or a negative value would pass straight through `minOf` and reach the rotary and cache setup, where it would probably fail in a confusing way or yield a model that holds no tokens. I check for a positive value as the very first statement, ahead of `loadDecoderGgufWeightsNative`, so a bad argument costs nothing. `require` suits this, as the function already uses it for its mapping failure, and both then surface as `IllegalArgumentException`.

The other end needs care as well. With the fixed 4096, the product of KV heads, head size and length overflows an `Int` only if one position needs more than 524287 floats, which no realistic checkpoint does. With a free limit it becomes reachable: 32 KV heads of size 128 need 4096 floats per position, so a window of 1048576 means 4294967296 floats, which wraps to exactly zero in `Int` arithmetic. The cache probably computes its volume as an `Int`, and a wrapped size would be very hard to trace back to the limit.

So I add a small private check, `requireIndexableKvCache`, that forms the product as a `Long` and refuses anything above `Int.MAX_VALUE`. Its message states the longest window that would still fit, which for the example above is 524287, so the caller knows what to pass next. It cannot run before the load because it needs metadata, so I place it right after `headDim` is known and before the first module is created. It is no promise that the memory exists; it only rules out sizes that cannot be addressed.

I considered quietly shrinking the window to the longest one that fits instead of failing. Lowering to the checkpoint's context is harmless because the model states nothing beyond it, whereas lowering for a storage reason would hand back less than the model supports and less than was asked for. An explicit failure is more honest there.

The rotary setup and the cache must keep using one shared value. If only the cache followed the new limit, positions past 4096 would have storage but possibly no rotation prepared. Both calls already read `maxInferenceLen`, so nothing in them has to move, but I reword the comment above them to state that dependency. The comment with the worked numbers also needs to say that they hold for the default limit, and the summary at the top of the file should mention the caller's choice.

Tests should pin down the resolved length for the default, for a smaller limit, for one between 4096 and the checkpoint's context and for one beyond it, on a small synthetic checkpoint. The non-positive case should use a provider that fails if it is ever called, which proves that the check comes before any reading. For the oversized cache, metadata with a very long context and an `Int.MAX_VALUE` limit should give an `IllegalArgumentException` whose message carries the longest usable length. Running a sequence longer than 4096 tokens through a model loaded with a raised limit is worth doing too, since how the attention code treats such lengths still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Qwen decoder from a GGUF source in three steps: it loads weights for the accepted
  * architectures, assembles the module graph from the metadata, and maps the tensors onto the
  * created model by name. Each layer runs RMS-norm, attention, residual, RMS-norm, SwiGLU and
- * residual. Any unmapped non-bias parameter aborts the load.
+ * residual. Any unmapped non-bias parameter aborts the load. The caller may choose the longest
+ * sequence the model is prepared for, up to the context length stated by the checkpoint.
  */
 package sk.dorsarel.models.qwen
 
@@ -29,11 +30,32 @@
 import sk.dorsarel.lang.types.FP32
 import sk.dorsarel.models.llama.loadDecoderGgufWeightsNative
 
+/**
+ * Longest sequence a model is prepared for when the caller states no limit. Longer windows are
+ * opt-in because the KV cache of every layer grows linearly with this length.
+ */
+private const val QWEN_DEFAULT_MAX_CONTEXT_LENGTH = 4096
+
+/**
+ * Loads a Qwen decoder from the GGUF source opened by [randomAccessProvider].
+ *
+ * @param maxContextLength longest sequence, in tokens, that RoPE and the KV cache are sized for;
+ * 4096 by default. A value above the context length of the checkpoint is lowered to it, so
+ * [Int.MAX_VALUE] asks for the full context.
+ * @throws IllegalArgumentException if [maxContextLength] is not positive, if the KV cache for the
+ * resulting length is too large to index, or if a non-bias parameter stays unmapped.
+ */
 suspend fun QwenNetworkLoader.Companion.fromGgufNative(
     randomAccessProvider: () -> RandomAccessSource,
     ctx: ExecutionContext,
     arena: Arena,
+    maxContextLength: Int = QWEN_DEFAULT_MAX_CONTEXT_LENGTH,
 ): Module<FP32, Float> {
+    // Checked before anything is read, so that a bad limit does not cost a full load.
+    require(maxContextLength > 0) {
+        "maxContextLength must be positive, but was $maxContextLength"
+    }
+
     val weights = loadDecoderGgufWeightsNative(randomAccessProvider, QWEN_ARCHITECTURES, ctx, arena)
     val provider = QwenNetworkLoader.WeightsProvider.Preloaded(weights)
     // Only its debug flag is read below, for the mapping config, and it is always false on this
@@ -42,9 +64,10 @@
 
     // QK-norm is enabled only when the checkpoint carries per-layer q-norm tensors
     val hasQkNorm = weights.tensors.keys.any { it.endsWith(".attn_q_norm.weight") }
-    // Caps the sequence length given to RoPE and the KV cache: a 32768 context yields 4096, while
-    // 2048 stays 2048.
-    val maxInferenceLen = minOf(weights.metadata.contextLength, 4096)
+    // Caps the sequence length given to RoPE and the KV cache: with the default limit a 32768
+    // context yields 4096, while 2048 stays 2048. With a limit of 16384 the first yields 16384 and
+    // the second is still 2048.
+    val maxInferenceLen = minOf(weights.metadata.contextLength, maxContextLength)
     val metadata: DecoderModelMetadata = weights.metadata
 
     val ropeBase = metadata.ropeFreqBase
@@ -58,6 +81,8 @@
     // Head size comes from the RoPE dimension count when present, otherwise from dim / nHeads, for
     // example 4096 / 32 = 128.
     val headDim = metadata.ropeDimensionCount ?: (dim / nHeads)
+    // A raised limit can outgrow what a cache can index, so stop before any module is created.
+    requireIndexableKvCache(nKVHeads, headDim, maxInferenceLen)
 
     val impl = NeuralNetworkDslImpl<FP32, Float>(DefaultNeuralNetworkExecutionContext(), FP32::class)
     impl.embedding(vocabSize, dim, "token_embd")
@@ -68,7 +93,8 @@
         val stage = StageImpl<FP32, Float>(nnCtx, "blk.$layer", FP32::class)
         stage.rmsNorm(dim, eps, "attn_norm")
         // The cache is sized with nKVHeads, which may be fewer than nHeads. Both RoPE and the
-        // cache use headDim and the capped length.
+        // cache use headDim and the length resolved from maxContextLength; they must share it, so
+        // that every position the cache can hold also has a rotation.
         stage.multiHeadAttention(dim, nHeads, nKVHeads, true, hasQkNorm, false, eps, name = "attn") {
             rope(headDim, maxInferenceLen, RoPEMode.SPLIT_HALF, ropeBase)
             kvCache(maxInferenceLen, nKVHeads, headDim)
@@ -108,3 +134,24 @@
     }
     return model
 }
+
+/**
+ * Rejects a sequence length whose KV cache could not be indexed with an [Int].
+ *
+ * Each layer keeps keys and values for every position of every KV head, so either side holds
+ * KV heads x head size x length floats. The product is formed as a [Long], since in [Int]
+ * arithmetic it could wrap around to a small or negative size unnoticed.
+ */
+private fun requireIndexableKvCache(nKVHeads: Int, headDim: Int, maxInferenceLen: Int) {
+    val floatsPerPosition = nKVHeads.toLong() * headDim
+    val cacheFloats = floatsPerPosition * maxInferenceLen
+    require(cacheFloats <= Int.MAX_VALUE) {
+        // Name the longest length that still fits, so the caller knows what to pass instead.
+        val longestLen = Int.MAX_VALUE / floatsPerPosition
+        buildString {
+            appendLine("KV cache for $maxInferenceLen tokens is too large to index:")
+            appendLine("  - $nKVHeads KV heads of size $headDim need $cacheFloats floats per layer")
+            appendLine("  - maxContextLength may be at most $longestLen for this model")
+        }.trim()
+    }
+}
